The four sound methods, playFlipSound, playCorrectSound, playWrongSound and playFinishSound, each carry their own copy of the same soundEnabled check, player cycle and error handling. Only the player field and the raw resource differ, so a change to playback has to be made four times and can easily miss one. Keep that logic in one place, with public methods and playback behaviour unchanged.

Each of the four play methods reads soundEnabled from appObject, releases the MediaPlayer held in its own field, stores a new one from MediaPlayer.create, starts it, and prints any Exception. The bodies differ in only two things: the field, such as mediaPlayWrongSound, and the resource, such as R.raw.wrong. Nothing ties the copies together, so a fix to the release or error handling in one method can leave the other three behind. The field name also appears three times in each body, which makes a copy-and-paste slip between effects easy to miss.

I move the whole body into one private function, replay, and let each public method say only which field and which resource it uses. The field has to be both read and written, so I pass it as a KMutableProperty0, for example this::mediaPlayFlipSound, which needs one import from the Kotlin standard library. The more obvious design is a helper that takes the old player and returns the new one, but it changes what happens on failure. If MediaPlayer.create returns null, the present code stores that null before the cast on the start line throws. A helper that starts the player before returning it would throw before the caller could assign anything, and the field would keep the released player. With the property reference, the store still happens between create and start.

Two examples show that the results match. With soundEnabled true and a working player, playWrongSound today releases mediaPlayWrongSound, fills it from R.raw.wrong and starts it; afterwards replay performs the same three steps on the same field. With soundEnabled true and mediaPlayCorrectSound null, the cast to MediaPlayer throws a NullPointerException today, which is caught and printed, and the field stays null without create being reached. The new code fails at the same cast inside the same kind of try block, so the only difference is an extra replay frame in the printed trace.

The position of the soundEnabled check matters too. The cast of appObject to MainTTSApplication sits outside the try block, so an object set up in another mode fails loudly there instead of having the error printed and ignored. I keep that check outside the try block in replay. When soundEnabled is false, every method still returns without touching its player.

The public names and signatures stay as they are, so BabyActivityPair, which calls playFlipSound, playCorrectSound and playFinishSound, needs no change. The comments that describe the other effects as following the cycle of playFlipSound remain true. A test should pin down, for each method, that only its own field is replaced and that the matching resource is requested. It should also cover the disabled flag, and a create call that returns null, after which the field must be null and no exception may escape.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty0
 
 // The fields are shared by several uses of this class, so each one may hold a different type
 // depending on the constructor that filled it.
@@ -209,13 +210,20 @@
      * one player per effect. Any failure, including a null player, is printed and ignored.
      */
     fun playFlipSound() {
+        replay(this::mediaPlayFlipSound, R.raw.flip)
+    }
+
+    /**
+     * The field is passed as a property so that the new player is stored before it is started.
+     */
+    private fun replay(player: KMutableProperty0<Any?>, resId: Int) {
         // Sounds play only while the application's soundEnabled flag is true. Otherwise the call
         // does nothing.
         if ((appObject as MainTTSApplication).soundEnabled)
             try {
-                (mediaPlayFlipSound as MediaPlayer).release()
-                mediaPlayFlipSound = MediaPlayer.create(myCtx as Context, R.raw.flip)
-                (mediaPlayFlipSound as MediaPlayer).start()
+                (player.get() as MediaPlayer).release()
+                player.set(MediaPlayer.create(myCtx as Context, resId))
+                (player.get() as MediaPlayer).start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -226,42 +234,21 @@
      * resource and its field.
      */
     fun playCorrectSound() {
-        if ((appObject as MainTTSApplication).soundEnabled)
-            try {
-                (mediaPlayCorrectSound as MediaPlayer).release()
-                mediaPlayCorrectSound = MediaPlayer.create(myCtx as Context, R.raw.correct)
-                (mediaPlayCorrectSound as MediaPlayer).start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        replay(this::mediaPlayCorrectSound, R.raw.correct)
     }
 
     /**
      * This follows the same cycle with the wrong resource and its field.
      */
     fun playWrongSound() {
-        if ((appObject as MainTTSApplication).soundEnabled)
-            try {
-                (mediaPlayWrongSound as MediaPlayer).release()
-                mediaPlayWrongSound = MediaPlayer.create(myCtx as Context, R.raw.wrong)
-                (mediaPlayWrongSound as MediaPlayer).start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        replay(this::mediaPlayWrongSound, R.raw.wrong)
     }
 
     /**
      * This follows the same cycle with the gamefinish resource and its field.
      */
     fun playFinishSound() {
-        if ((appObject as MainTTSApplication).soundEnabled)
-            try {
-                (mediaPlayFinishSound as MediaPlayer).release()
-                mediaPlayFinishSound = MediaPlayer.create(myCtx as Context, R.raw.gamefinish)
-                (mediaPlayFinishSound as MediaPlayer).start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        replay(this::mediaPlayFinishSound, R.raw.gamefinish)
     }
 
     /**
